The splash tests write the shared static fields in Constants but never put them back. The update dialog test sets VERSION_CODE to "1", and each launch changes USER_ID. Whichever test runs next can therefore start from a stale version code or user id, and its result depends on test order.

The tests should leave Constants as they found it. Coverage should also be better in two places:
- A stored user's id must survive the splash: it stays in the preferences and the splash finishes.
- An id handed out on the first launch must be the one read back on a second launch, which is then no longer a first run.

The file starts SplashActivity under Robolectric three times. The header comment already warns that Constants holds static fields that the tests both write and read, and that warning is the problem. oldVersionGetsTheUpdateDialog assigns Constants.VERSION_CODE = "1" and never undoes it. Every splash launch also leaves Constants.USER_ID set to "101", "55" or whatever the splash chose. Static fields outlive a single Robolectric test, while the shared preferences are probably reset by the framework for each test. After the dialog test, a later test in the same JVM probably starts with VERSION_CODE still "1". A test like newUserGetsAnIdAndOpensTheFeedForTheFirstTime would then hit the update dialog instead of MainActivity, and its nextStarted call would not find the intent it expects. The suite passes only as long as JUnit happens to order the methods favourably.

The fix that matches the file's own structure is to snapshot the two fields before each test and restore them after it, using JUnit's @Before and @After. AppTestCase may run its own setup. JUnit runs superclass @Before methods before the subclass ones, so my snapshot is taken after any base setup, and my restore runs before any base teardown. I prefer this to resetting the fields to hard-coded values such as "0", because I do not know the application's real default version code. Restoring whatever was there keeps the default-path tests honest. I also prefer it to moving the dialog test into its own class: the leak would still be there for anyone who adds another test next to it.

Both fields are compared with string literals today ("1" is assigned to VERSION_CODE, and USER_ID is compared to "55"), so I keep the saved copies as String fields. The header comment then has to say that the tests restore the fields, otherwise it describes a hazard that no longer exists.

With the state under control, I want to sharpen storedUserOpensTheFeedAsBefore. At the moment it only checks the firstTime extra and Constants.USER_ID. It does not check that the stored id "55" is still in the preferences afterwards, and it does not check that the splash finishes, as the new-user test already does. A splash that overwrote the stored id with a fresh one while still copying "55" into Constants would pass today. I add a small helper that reads the "id" entry from the "user" preferences with the same "0" default the first test uses. With it, the stored-user test can assert that the entry is still "55" and that splash.isFinishing() is true. I hold on to the built activity to make that second check possible. Nothing in the existing assertions is loosened.

The missing case is the round trip the header describes: a new user gets an id, and a stored user keeps it. No test ties the two together. The new test launches the splash once and expects firstTime true. It records the id that landed in Constants.USER_ID and clears Constants.USER_ID to "0", so the second launch cannot simply inherit the static value. It then launches a second splash. That launch must report firstTime false, put the same id back into Constants.USER_ID, and leave the same id in the preferences.

Take a fresh run where the first launch assigns "101". Today a second launch is not tested at all, so a splash that handed out a new id each time, or failed to persist it, would not be caught. Under the new test the first launch gives firstTime true and USER_ID "101". After USER_ID is reset to "0", the second launch must give firstTime false and USER_ID "101" again, and storedId() must return "101".

For the dialog test the restore matters more. Before the change, VERSION_CODE stays "1" after the test finishes. After the change, @After sets it back to the value captured in @Before, so the next test sees the original version code whichever order the methods run in.

Each launch still goes through nextStarted, which presumably takes the next started intent from the activity passed in. The two splashes in the round-trip test are separate activities, so each lookup should find its own MainActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity through its lifecycle and checks where it goes. A new user gets an id stored
  * in the user preferences and copied to Constants.USER_ID, a stored user keeps its id, and an old
- * Constants.VERSION_CODE brings up an update dialog. Constants holds static fields that these
- * tests both write and read.
+ * Constants.VERSION_CODE brings up an update dialog. An id handed out on the first launch is read
+ * back on the next one. Constants holds static fields that these tests both write and read, so
+ * each test saves them beforehand and restores them afterwards to stay independent of test order.
  */
 package com.miremex.neworiyanewspaper;
 
@@ -20,12 +21,34 @@
 import com.miremex.neworiyanewspaper.Activity.SplashActivity;
 import com.miremex.neworiyanewspaper.Other.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashActivityTest extends AppTestCase {
+
+    private String savedVersionCode;
+    private String savedUserId;
+
+    @Before
+    public void saveConstants() {
+        savedVersionCode = Constants.VERSION_CODE;
+        savedUserId = Constants.USER_ID;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.VERSION_CODE = savedVersionCode;
+        Constants.USER_ID = savedUserId;
+    }
+
+    private static String storedId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "0");
+    }
 
     @Test
     public void newUserGetsAnIdAndOpensTheFeedForTheFirstTime() {
@@ -46,11 +69,28 @@
         // commit writes synchronously, so the id is stored before the splash starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .edit().putString("id", "55").commit();
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
         // With a default of true, this assertion passes only if the firstTime extra is present and
         // false.
         assertFalse(next.getBooleanExtra("firstTime", true));
         assertEquals("55", Constants.USER_ID);
+        // The stored id is kept as it is, not replaced by a fresh one.
+        assertEquals("55", storedId());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newUserIdIsReadBackOnTheNextLaunch() {
+        Intent first = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(first.getBooleanExtra("firstTime", false));
+        String id = Constants.USER_ID;
+        // Clearing the static id makes the second launch take it from the preferences.
+        Constants.USER_ID = "0";
+        Intent second = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(second.getBooleanExtra("firstTime", true));
+        assertEquals(id, Constants.USER_ID);
+        assertEquals(id, storedId());
     }
 
     @Test
